The settings header is awkward to use. While the screen is loading, the theme icon looks live and accepts taps, yet nothing happens until loading ends, and then the theme sheet opens by itself. Both icons react only within their own small drawing, so they are easy to miss, and screen readers hear neither that they are buttons nor that the title is a heading. The theme icon should be visibly and audibly unavailable during loading, while back keeps working. Both should have a comfortable tap area without moving sideways; a slightly taller header is fine.

The header is a full-width `Box` with three children: a back icon, the "Settings" title and a theme icon. Each icon carries a plain `clickable` directly on the `Icon`, and the theme one does a single thing: it sets `showBottomSheet.value` to true. That handler never looks at `loading`, although the very next statement in the column branches on it. This is where the main problem comes from.

While `loading` is true, the column shows a `CircularProgressIndicator`, and neither the settings content nor the sheet is composed. The existing comment says so outright, and adds that an open request shows once loading ends. So the icon accepts a request that nothing on screen can honour yet. The user sees no response, may tap again or give up, and is later met by a sheet they no longer expect.

With concrete values: `loading` is true, `showBottomSheet.value` is false, and the user taps the theme icon. Today the flag becomes true, the spinner keeps turning, and when `loading` turns false the sheet appears unprompted. With the theme action disabled during loading, the same tap leaves the flag false, and the end of loading shows only the settings. If `loading` is false, a tap sets the flag to true exactly as it does now.

I considered leaving the icon active and ignoring the tap inside the handler with a check on `loading`. That stops the late sheet but keeps the dishonest part: the icon still looks live, still gives touch feedback and still presents itself as something to activate. Passing `enabled = !loading` to `clickable` handles the tap, the feedback and the accessibility state in one place, so the three cannot drift apart.

Clearing the flag when loading ends is the other obvious route, and I reject it. The flag belongs to the caller's state, and it can legitimately be true when loading starts, for instance if the sheet is already open at that moment. Resetting it would throw away a request the user really made. I only want to stop new requests during loading, so a flag that is already true keeps its present meaning and the sheet comes back afterwards. The comment by the loading branch has to be reworded to say this.

Disabled also has to be visible. `Icon` gets an explicit `tint` from `customPalette`, so nothing fades it automatically. I draw it through `Modifier.alpha` with 0.38f when disabled, the usual Material value for disabled content, and 1f otherwise. Applying alpha to the drawing rather than altering the tint means I need not assume anything about the palette colour, and any transparency it already has is simply multiplied.

The second weakness is the tap area. With `clickable` on the `Icon` and no size given, the target is as large as the drawable. The back drawable is probably 24 dp, going by its name, which is half of the 48 dp that Android guidance recommends in each direction. Suppose a finger lands 30 dp in from the start edge of the row, level with the icon. Today that misses a 24 dp icon; with a 48 dp target it counts as back.

The stock `IconButton` would give the size for free, but it centres its icon. A 24 dp icon in a 48 dp slot would then sit 12 dp further in from each edge, and I would need offsets that are right for only one icon width. Instead I use a 48 dp `Box` whose `contentAlignment` is the same edge the box itself is aligned to. The icon stays flush with the edge of the row whatever its width, and the extra area grows inward.

Because one alignment value serves both purposes, the shared helper is an extension on `BoxScope` that takes a single `edge` parameter. The back action passes `Alignment.CenterStart` and the theme action `Alignment.CenterEnd`. Both are relative to layout direction, so in a right-to-left layout the icon and its target still move together. The helper keeps the two actions consistent, and `enabled` defaults to true, so back does not have to mention loading at all.

There is a vertical cost. The row is now at least 48 dp high, where today its height follows the tallest of the icons and the 20 sp title. The title and icons stay vertically centred within it, but they sit slightly lower and whatever follows moves down a little. I accept that rather than letting the targets overflow the row, because an overflowing target would reach into the area of the content beneath it and make taps there ambiguous.

Horizontally, the larger targets should not interfere with the title. It stays centred across the full width because the children of the `Box` still overlap freely. On a narrow screen with a large font scale the title could come close to a 48 dp target, but it has no click handling of its own, so an overlap there would still let the action receive the tap. The visible positions of the icons do not change sideways either way.

For screen readers, the icons already have the descriptions "back" and "theme", and I keep those strings untouched, since UI tests may well look nodes up by them. What is missing is the role. `clickable` accepts `Role.Button`, and it merges the semantics of its children, so the description on the inner `Icon` and the button role end up on one node. The disabled state is exposed there too. The title gets `heading()` in its semantics so that heading navigation can reach it.

All of this makes the inline header long enough to bury the branch on `loading`, so I move it into a private `Header` composable beside `invoke`. `SettingsScreen` builds `SettingsScreenBody`, and the constructor and the `invoke` operator keep their shape, so that call needs no attention. `listeners.backListener()` is still called from a lambda as before, and it stays available during loading, which matters if loading takes long and the user wants to leave.

A Compose UI test should pin down the pairs. With `loading` true and the flag false, the node described as "theme" is not enabled, and a click on it leaves the flag false; with `loading` false it is enabled, and a click sets the flag. The "back" node is enabled and reaches its listener in both cases. Both nodes should measure at least 48 dp each way, and the "Settings" title should carry the heading property. One more case is worth having: a flag that is true before loading starts is still true afterwards.

@@ -4,7 +4,8 @@
  * `overrideTheme` is the preview shown on screen, and `ThemeSettingsModel.darkMode` is the saved
  * choice. Picking a theme in the sheet changes only the preview, while the dark-mode switch in the
  * content sets both. Closing the sheet copies the saved value back over the preview.
- * `showBottomSheet` is set by the theme icon and cleared by either close path.
+ * `showBottomSheet` is set by the theme icon, which is disabled while loading, and cleared by
+ * either close path.
  */
 package com.obsano.loopsbycdub.ui.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutoutPadding
@@ -31,7 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obsano.loopsbycdub.R
@@ -40,6 +47,12 @@
 import com.obsano.loopsbycdub.ui.theme.ThemeSettingsModel
 import com.obsano.loopsbycdub.ui.theme.customBrushes
 import com.obsano.loopsbycdub.ui.theme.customPalette
+
+// Smallest comfortable tap area for a header icon, in both directions.
+private val HeaderActionSize = 48.dp
+
+// Opacity of a header icon that cannot be used at the moment.
+private const val DisabledActionAlpha = 0.38f
 
 /**
  * Built with the caller's state holders and then called as a composable. It writes to
@@ -68,43 +81,11 @@
         ) {
 
             Spacer(modifier = Modifier.height(8.dp))
-            // A Box lets the three children overlap, so the title stays centred across the full
-            // width whatever the icon sizes.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_baseline_arrow_back_24),
-                    contentDescription = "back",
-                    modifier = Modifier
-                        .clickable { listeners.backListener() }
-                        .align(Alignment.CenterStart),
-                    tint = customPalette.current.iconTint
-                )
-
-                Text(
-                    text = "Settings",
-                    modifier = Modifier.align(Alignment.Center),
-                    fontSize = 20.sp,
-                    color = customPalette.current.textOnBackground
-                )
-
-                // Tapping this icon only raises the flag. The sheet is composed only outside the
-                // loading branch.
-                Icon(
-               painterResource(R.drawable.icon_theme),
-                    contentDescription = "theme",
-                    modifier = Modifier
-                        .clickable { showBottomSheet.value = true }
-                        .align(Alignment.CenterEnd),
-                    tint = customPalette.current.iconTint,
-
-                )
-
-
-            }
-
+            Header()
 
             // While loading, neither the content nor the sheet is composed, even if the flag is
-            // already true. An open request therefore shows once loading ends.
+            // already true. The theme action is disabled meanwhile, so only a flag raised before
+            // loading began brings the sheet back once loading ends.
             if (loading) CircularProgressIndicator(
                 modifier = Modifier
                     .padding(top = 48.dp)
@@ -152,9 +133,68 @@
             }
 
         }
-
-
-
     }
 
+    /** The row above the settings. Back always works, theme only once loading is over. */
+    @Composable
+    private fun Header() {
+        // A Box lets the three children overlap, so the title stays centred across the full
+        // width whatever the icon sizes.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            HeaderAction(
+                painter = painterResource(R.drawable.ic_baseline_arrow_back_24),
+                description = "back",
+                edge = Alignment.CenterStart,
+                onClick = { listeners.backListener() }
+            )
+
+            Text(
+                text = "Settings",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .semantics { heading() },
+                fontSize = 20.sp,
+                color = customPalette.current.textOnBackground
+            )
+
+            // Tapping this icon only raises the flag. The sheet is not composed while loading,
+            // so a tap is not accepted then either.
+            HeaderAction(
+                painter = painterResource(R.drawable.icon_theme),
+                description = "theme",
+                edge = Alignment.CenterEnd,
+                enabled = !loading,
+                onClick = { showBottomSheet.value = true }
+            )
+        }
+    }
+
+    /**
+     * An icon button at one `edge` of the header. The icon is drawn flush with that edge and the
+     * rest of the tap area extends inward.
+     */
+    @Composable
+    private fun BoxScope.HeaderAction(
+        painter: Painter,
+        description: String,
+        edge: Alignment,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .align(edge)
+                .size(HeaderActionSize)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            contentAlignment = edge
+        ) {
+            Icon(
+                painter = painter,
+                contentDescription = description,
+                modifier = Modifier.alpha(if (enabled) 1f else DisabledActionAlpha),
+                tint = customPalette.current.iconTint
+            )
+        }
+    }
+
 }
